Two automatic consent cases can pass for the wrong reason. The disabled-flow case uses a flow with nothing that would make a form appear, and the platform type 0 case never ties each status to the flow that caused it. Each should fail when its behaviour breaks.

The disabled case builds its manager from `flow { isEnabled = false }`: no activity, no app id set in the test, no `forceTesting`. It then asserts that the consent manager is not presented and that `statuses` is empty. The first assertion proves little, because a flow that nothing forces to require a form is probably not presented even when enabled. So `isPresented()` would likely be false whether or not the switch is honoured, and only the empty status list might notice a regression.

The platform type 0 case has a similar hole. It builds the manager, drains, sets `isConsentRequired`, starts a second flow, drains again, and only then compares `statuses` with `listOf(4, 5)`. The comment says the first flow reports 4 and the second reports 5, but nothing checks that split. If the automatic flow reported nothing and the later one appended 4 and then 5, the final list would still be `[4, 5]` and the test would pass. Checking for `listOf(4)` right after the first drain makes that scenario fail with an empty list, while the expected sequence gives `[4]` and then `[4, 5]`.

For the disabled case I give the flow everything that should lead to a form: the app id, an activity and `forceTesting = true`, leaving `isEnabled = false` as the only thing holding it back. If the switch were ignored, `isPresented()` should then be true right after construction and `assertFalse` would catch it. I could instead build an enabled manager in the same test as a control, but the automatic flow runs once per process, so the second manager would prove nothing. Matching the set-up of the presenting case is the cleaner comparison.

Both existing assertions in the disabled case and the final `[4, 5]` comparison stay, so nothing gets looser. The intermediate check relies on the first drain delivering the first status completely, which the existing comment already implies but which still has to be confirmed by running the class. I also move the explanation of each status next to the step that produces it, so the comments and the checks say the same thing.

@@ -61,12 +61,13 @@
     @Test
     fun platformTypeZeroReportsNotRequiredOrUnavailable() {
         val context = RuntimeEnvironment.getApplication()
-        // These settings are saved before the manager is built, so it reads platform type 0. The
-        // first flow reports 4, and a second flow started after forcing isConsentRequired reports
-        // 5.
+        // These settings are saved before the manager is built, so it reads platform type 0.
         PreferencesHelper.getPreferences(context).edit().putString("settings_off", """{"platformType": 0}""").commit()
         AdManagerImpl(context, "off", ConsentBuilder(flow()))
         drain()
+        // The automatic flow has reported 4 by itself, before any other flow is started.
+        assertEquals(listOf(4), statuses)
+        // A second flow started after forcing isConsentRequired adds 5.
         SdkServices.settings().isConsentRequired = true
         SdkServices.consentManager().startFlow(flow(), autoPresent = false, resetRetries = true)
         drain()
@@ -79,8 +80,16 @@
 
     @Test
     fun aDisabledFlowIsNotPresented() {
-        // A disabled flow is neither presented nor reports any status.
-        AdManagerImpl(RuntimeEnvironment.getApplication(), "demo", ConsentBuilder(flow { isEnabled = false }))
+        val context = RuntimeEnvironment.getApplication()
+        setAppId(context, true)
+        // Apart from isEnabled this is the set-up that AutoConsentFlowTest sees presented, so only
+        // the switch can hold the form back. A disabled flow is neither presented nor reports any
+        // status.
+        val disabledFlow = flow(activity()) {
+            forceTesting = true
+            isEnabled = false
+        }
+        AdManagerImpl(context, "demo", ConsentBuilder(disabledFlow))
         assertFalse(SdkServices.consentManager().isPresented())
         drain()
         assertTrue(statuses.isEmpty())
